The tests check that a saved report opens again with its title only when it is opened by file name. Opening as a stream is covered solely by a failure case, so a stream open that rejects every report, or loses the title, would pass unnoticed. We want a saved report opened from a stream to be held to the same title check, and the tests should not leave their own streams unclosed. Existing checks must stay.

The round trip test creates a simple report titled "Orders", saves it to orders.rpt, opens that path through ReportDocumentRequestHandler.open and compares the document title. That is the only success case for opening in these lines. The stream form of open appears once, inside an assertThrows that expects ReportConversionException for a text file. So for streams, the tests only say what must fail and never what must work.

That leaves a wide gap. Suppose the stream form threw ReportConversionException for every input: the existing assertion would still be satisfied, because that exception is exactly what it asks for. Or suppose it loaded a valid report but returned a document whose title is null. With orders.rpt, the present lines open by name, see "Orders" and pass, and nothing ever looks at the stream result. With the new test, the first fault surfaces as an exception thrown out of the test, and the second as a comparison of "Orders" with null, which fails.

I want the stream case as a test of its own rather than as a second assertion in the existing one. If opening by name breaks, the stream result is still reported separately, and the two names tell a maintainer which way in is at fault. Both tests need the same saved file, though, and the createSimpleReport call is long enough that I do not want it twice. A small private helper that creates the report, saves it into the temporary directory and returns the File keeps the arguments in one place. It passes the same title, locales and final true to ReportSaver.save as today, so the by-name test checks what it checked before.

The stream test is worth more than a mere repeat, because a plain InputStream carries no path. A loader that is given a name could in principle derive something from it, while here the title has to come out of the saved bytes. I pass the same empty string, English locales and 0 as the failing stream call does, so the only thing that differs between the good and the bad case is the content.

The failing case also has a small flaw of its own: it creates the stream inline in the lambda and keeps no reference to it, so the test cannot close it. Whether the loader closes it when it rejects the content still has to be checked; if it does not, an open handle on notes.rpt can prevent the @TempDir cleanup on Windows. Holding the stream in a try-with-resources block settles that from the test's side. For the 12 bytes of "not a report" the expectation stays ReportConversionException before and after. Closing a second time is harmless if the loader has already done so.

In the success case I keep the title assertion inside the try block as well. If the document reads parts of its source late, the stream is then still open when the title is asked for, and the test does not impose a stricter rule than it means to. What it pins down is narrow: a report saved by ReportSaver opens from a stream and its title is "Orders". The only other thing needed is the InputStream import.

@@ -11,6 +11,7 @@
 import com.torvevia.reports.sdk.requesthandler.ReportDocumentRequestHandler;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,13 +30,27 @@
     @Test
     void aSavedReportOpensAgainWithItsTitle(@TempDir Path dir) throws Exception
     {
-        ReportDocument report = ReportDocument.createSimpleReport(null, null, Locale.ENGLISH, Locale.ENGLISH, "Orders", "Orders", DocumentProgress.create());
-        File file = dir.resolve("orders.rpt").toFile();
+        File file = saveOrders(dir);
 
-        ReportSaver.save(report, file.getPath(), true);
         ReportDocument opened = ReportDocumentRequestHandler.open(file.getPath(), "", Locale.ENGLISH, Locale.ENGLISH, 0);
 
         assertEquals("Orders", opened.getDocumentTitle());
+    }
+
+    /**
+     * A stream carries no file name, so the title has to come from the saved report itself.
+     */
+    @Test
+    void aSavedReportOpensAsAStreamWithItsTitle(@TempDir Path dir) throws Exception
+    {
+        File file = saveOrders(dir);
+
+        try (InputStream stream = Files.newInputStream(file.toPath()))
+        {
+            ReportDocument opened = ReportDocumentRequestHandler.open(stream, "", Locale.ENGLISH, Locale.ENGLISH, 0);
+
+            assertEquals("Orders", opened.getDocumentTitle());
+        }
     }
 
     /**
@@ -51,6 +66,18 @@
 
         Path text = Files.write(dir.resolve("notes.rpt"), "not a report".getBytes(StandardCharsets.US_ASCII));
         assertThrows(ReportConversionException.class, () -> ReportDocumentRequestHandler.open(text.toString(), "", Locale.ENGLISH, Locale.ENGLISH, 0));
-        assertThrows(ReportConversionException.class, () -> ReportDocumentRequestHandler.open(Files.newInputStream(text), "", Locale.ENGLISH, Locale.ENGLISH, 0));
+        try (InputStream stream = Files.newInputStream(text))
+        {
+            assertThrows(ReportConversionException.class, () -> ReportDocumentRequestHandler.open(stream, "", Locale.ENGLISH, Locale.ENGLISH, 0));
+        }
+    }
+
+    private static File saveOrders(Path dir) throws Exception
+    {
+        ReportDocument report = ReportDocument.createSimpleReport(null, null, Locale.ENGLISH, Locale.ENGLISH, "Orders", "Orders", DocumentProgress.create());
+        File file = dir.resolve("orders.rpt").toFile();
+
+        ReportSaver.save(report, file.getPath(), true);
+        return file;
     }
 }
